WatermarkView has a watermarkText field with a default value, but nothing ever draws it: the only watermark a screen can show is the logo image. Screens that need to mark their content with words, such as a user name above a date, cannot do so. Let a screen call setWatermarkText to have that text tiled instead of the logo, with line breaks respected, the same padding and gaps, and each tile sized to its text. Passing null brings the logo back, and blank text draws no watermark. Screens that never call it must look as they do today.

The view already carries half of a text watermark. There is a public watermarkText field with a default string, and initPaint gives the paint a text size of 80 and a blue colour. None of that reaches the screen, because onDraw decodes the logo, scales it and passes only that bitmap to drawBitmap. A screen that assigns watermarkText today gets the logo exactly as if it had assigned nothing.

What is missing is a way to say that text is wanted, plus a drawing path that honours it. I can't treat a non-null watermarkText as that signal, because the field is non-null from the start. If I did, every existing WatermarkView would swap its logo for the sample string. So the choice needs its own state, false by default and changed only through setWatermarkText. RelationGraphActivity holds a WatermarkView in a public field, and it should keep its logo without touching its code.

I want a single entry point, not a pair of methods for switching text on and off. A non-null argument selects text, and null selects the logo again, which is easy to remember and leaves no combination where text is selected but absent. Because watermarkText is public, someone could still null the field directly while text is selected. Testing both the flag and the field in onDraw makes that case fall back to the logo too. The setter ends with invalidate, since a changed watermark has to be repainted; code that writes the field directly in text mode sees the new words only at the next redraw.

The grid is the part worth keeping common. Its rule is that a tile is stamped whenever its top-left corner lies before the right or bottom padding edge, so the last row or column may overhang. Text should follow the same rule, so I prefer one pair of loops over a second copy that could drift. The loops only need a tile width and a tile height, and those can come from either source. That is why the logo decoding moves into createLogoTile, while onDraw decides which kind of tile to prepare and then runs the grid.

Text tiles can't reuse imageWidth and imageHeight, which describe the logo. A long name would run into its neighbour, and a short one would leave odd holes. The width therefore comes from measureText on the widest line, rounded up to a whole pixel so the gap to the next tile is never narrower than horizontalSpacing. The height is the number of lines times getFontSpacing, also rounded up. The spacing fields keep their meaning as gaps between tiles in both modes.

Rendering the text into a bitmap and feeding it to the existing drawBitmap call would also fit the present shape. I decide against it because it means allocating an extra bitmap and choosing its dimensions just to copy pixels that the canvas can draw directly. Calling drawText per line is shorter and uses the paint as it is. The one detail to get right is that drawText takes a baseline, not a top edge. Paint.ascent is negative, so subtracting it from y puts the top of the first line at the tile's corner, and each further line moves down by the font spacing.

Take the logo case first, with a height of 1000, no padding, imageHeight 106 and verticalSpacing 140. The present lines start rows at 0, 246, 492, 738 and 984. Under the new lines tileHeight is imageHeight when no text is selected, so the step is still 246 and the rows are the same five. The horizontal step likewise remains imageWidth plus horizontalSpacing, and the bitmap is scaled by the same matrix.

Now suppose the same view is given a single line whose measured width is 320.4 and whose font spacing is 94. Today that string changes nothing and the five logo rows appear. With the new lines the tile is 321 wide and 94 high, so rows step by 234 and start at 0, 234, 468, 702 and 936. With a horizontalSpacing of 124 and a canvas 1080 wide, columns step by 445 and start at 0, 445 and 890. If a second, shorter line follows a line break, the tile height becomes 188, the step 328, and rows start at 0, 328, 656 and 984.

Blank text deserves care. An empty string, or one made only of line breaks, measures zero wide. With a horizontalSpacing of zero, the inner loop would then never advance. Returning as soon as the measured width is zero avoids that and also gives the sensible result, which is no watermark. I split with a limit of -1 so that blank lines at the end still count towards the height, which lets a caller use them deliberately as extra space. A negative gap at least as large as the tile would still stall the loop, but the logo grid has that same limit today, so I leave it alone.

The same paint serves both modes. For text that is convenient: it is a public field, so a screen can set its own colour, transparency or size, and the measurements follow because they are taken at draw time. The side effect is that drawBitmap also receives this paint, so lowering its alpha for text also fades the logo if the screen later goes back to it. I accept that, since the logo already responds to the paint's alpha now and a second paint would add another thing to configure.

Some comments stop being true once text exists. The header says the view repeats a logo bitmap and that each onDraw decodes it, and the size fields are described as the watermark's width and height. Those need to mention text or say that they apply to the logo.

A test can pass a recording Canvas to onDraw and check what arrives. It should pin that an untouched view calls only drawBitmap at the present positions, and that text produces only drawText calls, one per line per tile, with baselines a font spacing apart. It should also cover empty text drawing nothing even with zero gaps, and null restoring the logo. Padding belongs in there too, because the first tile must start at the left and top padding in both modes.

@@ -1,9 +1,11 @@
 /*
- * Draws a tiled watermark by repeating one scaled logo bitmap in a grid across the view. All three
+ * Draws a tiled watermark by repeating one tile in a grid across the view. The tile is a scaled
+ * logo bitmap, or the lines of watermarkText once setWatermarkText has selected text. All three
  * constructors lead to the three-argument one, which reads the logo resource, tile size and gaps
  * from the XML attributes and falls back to dp-based defaults when an attribute is absent. Each
- * onDraw decodes the logo, scales it to imageWidth by imageHeight pixels and stamps it row by row,
- * starting inside the left and top padding.
+ * onDraw prepares the tile, either the logo decoded and scaled to imageWidth by imageHeight pixels
+ * or the text measured with paint, and stamps it row by row, starting inside the left and top
+ * padding.
  */
 package com.galvinor.tvn.widget;
 
@@ -27,12 +29,13 @@
 
 public class WatermarkView extends View {
     public int logoResId; // 水印图片资源
-    public int imageWidth; // Watermark width
-    public int imageHeight; // Watermark height
+    public int imageWidth; // Logo width, text tiles are measured instead
+    public int imageHeight; // Logo height, text tiles are measured instead
     public int horizontalSpacing; // Watermark spacing
     public int verticalSpacing; // Watermark spacing
     public Paint paint; // 画笔
     public String watermarkText = "示例水印"; // 默认水印文字
+    private boolean textMode; // 是否平铺文字，默认平铺图片
 
     public WatermarkView(Context context) {
         this(context, null);
@@ -70,6 +73,16 @@
         initPaint();
     }
 
+    /**
+     * Tiles the given text instead of the logo, drawn with paint. Lines are separated by \n. Blank
+     * text draws no watermark, and null goes back to the logo.
+     */
+    public void setWatermarkText(@Nullable String text) {
+        watermarkText = text;
+        textMode = text != null;
+        invalidate();
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setTextSize(80f);
@@ -81,7 +94,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 在视图上平铺绘制缩放后的水印图片
+        // 在视图上平铺绘制缩放后的水印图片或水印文字
         int startX = getPaddingLeft();
         int endX = getPaddingRight();
         int startY = getPaddingTop();
@@ -89,6 +102,35 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
+        String[] lines = textMode && watermarkText != null ? watermarkText.split("\n", -1) : null;
+        Bitmap logo = null;
+        int tileWidth = imageWidth;
+        int tileHeight = imageHeight;
+        if (lines == null) {
+            logo = createLogoTile();
+        } else {
+            tileWidth = measureTextWidth(lines);
+            tileHeight = (int) Math.ceil(lines.length * paint.getFontSpacing());
+            // Blank text has nothing to draw, and a zero width could keep the x loop from advancing.
+            if (tileWidth == 0) {
+                return;
+            }
+        }
+        // A tile is drawn whenever its top-left corner lies before the bottom or right padding
+        // edge, so the last row or column may overhang. With a height of 1000, no padding,
+        // imageHeight 106 and verticalSpacing 140, logo rows start at y = 0, 246, 492, 738 and 984.
+        for (int y = startY; y < height - endY; y += tileHeight + verticalSpacing) {
+            for (int x = startX; x < width - endX; x += tileWidth + horizontalSpacing) {
+                if (lines == null) {
+                    canvas.drawBitmap(logo, x, y, paint);
+                } else {
+                    drawTextTile(canvas, lines, x, y);
+                }
+            }
+        }
+    }
+
+    private Bitmap createLogoTile() {
         // The logo is decoded at its resource size on every draw call, and the scale factors below
         // are worked out from those decoded dimensions.
         Bitmap image = BitmapFactory.decodeResource(getResources(), logoResId, null);
@@ -101,15 +143,24 @@
         float heightScale = (float) imageHeight / originalHeight;
         Matrix matrix = new Matrix();
         matrix.postScale(widthScale, heightScale);
-        Bitmap scaledImage = Bitmap.createBitmap(image, 0, 0, originalWidth, originalHeight, matrix
+        return Bitmap.createBitmap(image, 0, 0, originalWidth, originalHeight, matrix
                 , true);
-        // A tile is drawn whenever its top-left corner lies before the bottom or right padding
-        // edge, so the last row or column may overhang. With a height of 1000, no padding,
-        // imageHeight 106 and verticalSpacing 140, rows start at y = 0, 246, 492, 738 and 984.
-        for (int y = startY; y < height - endY; y += imageHeight + verticalSpacing) {
-            for (int x = startX; x < width - endX; x += imageWidth + horizontalSpacing) {
-                canvas.drawBitmap(scaledImage, x, y, paint);
-            }
+    }
+
+    private int measureTextWidth(String[] lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    private void drawTextTile(Canvas canvas, String[] lines, int x, int y) {
+        // drawText expects a baseline; ascent is negative, so this puts the first line's top at y.
+        float baseline = y - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, paint);
+            baseline += paint.getFontSpacing();
         }
     }
 
